The word n-gram trainer always builds a model of order 4, and a caller has no way to train a smaller or larger model without changing the class. The order should be something a caller can choose, with 4 kept as the default so current users behave the same.

Right now trainNGramModel gathers the vocabulary through determineListOfWords and the sentences through determineListOfSentences. It then calls ngramModel.trainNGram with a literal 4, and the comment beside it says the order is fixed at 4. The order is the one training parameter this class decides, and it is hard-coded. Trying bigrams or trigrams on a small corpus, where four-grams are sparse, means editing the source. The parser builds the trainer with the no-argument constructor and calls trainNGramModel directly, so whatever I add must leave that path unchanged.

I will store the order in a protected field, nGramOrder, that starts at 4. A getter and setter will sit next to the other configuration field, listOfPunctuationSymbols. trainNGramModel will then pass that field instead of the literal. I considered adding a trainNGramModel(TextDraft, int) overload. A setter fits better with how the class is already set up: setPunctuationSymbols configures the instance before training. Keeping the order as instance state also lets subclasses of this protected-field style class read it. The constructor stays as it is, so the default is the same for every existing caller.

The setter rejects orders below 1 with an IllegalArgumentException, because an order of 0 or less does not describe an n-gram model. Failing early is clearer than whatever trainNGram would do with such a value. I do not put an upper bound on the order. How large an order trainNGram can really handle is up to the model and still has to be checked there. The comment in trainNGramModel that says the order is fixed at 4 becomes false, so it has to be reworded to describe the configurable order and its default.

Example: with a fresh trainer, trainNGramModel(draft) calls trainNGram(4, words, sentences), today and after the change alike. After setNGramOrder(2), the same draft leads to trainNGram(2, words, sentences), where today there is no way to get anything but 4. setNGramOrder(0) throws and leaves the order at its previous value. A test should pin down the default of 4, the round trip through the getter, and the rejection of 0.

@@ -13,6 +13,27 @@
 public class SpareWordNGramModelTrainer extends SpareNGramModelTrainer {
 
 	protected List listOfPunctuationSymbols;
+
+	// Order of the n-gram model to train. Defaults to 4.
+	protected int nGramOrder = 4;
+
+
+
+
+	public int getNGramOrder() {
+		return nGramOrder;
+	}
+
+
+
+
+	public void setNGramOrder(int order) {
+		// An n-gram model needs at least unigrams.
+		if (order < 1) {
+			throw new IllegalArgumentException("N-gram order must be at least 1, got " + order);
+		}
+		nGramOrder = order;
+	}
 
 
 
@@ -146,9 +167,9 @@
 
 		List<List<String>> listOfSentences = determineListOfSentences(draft);
 
-		// The model order is fixed at 4. Both the vocabulary and the sentences come from separate
-		// passes over the same draft.
-		ngramModel.trainNGram(4, listOfWords, listOfSentences);
+		// The model order is nGramOrder (4 unless changed). Both the vocabulary and the sentences
+		// come from separate passes over the same draft.
+		ngramModel.trainNGram(nGramOrder, listOfWords, listOfSentences);
 
 	}
 
